Opening a popup banner while another one is already on screen always puts the second banner on top of the first. Someone who presses back then lands on the older banner and has to close each one separately. The code that issues the banner command has no way to ask for anything else. Let it choose, per command, whether the new banner stacks above the one on screen, takes its place, or is dropped in favour of it. Commands that express no choice must keep stacking as today, and existing constructor calls must still compile.

Today executeCompose has a single statement: it navigates to createRoute(bundle) with navOptions. It never looks at what the NavHostController is currently showing. Unless the inherited navOptions already say something about the top of the stack, which I have to check in the base class, every executed command adds one more popup banner entry to the back stack.

That is harmless when the user comes from an ordinary screen, but awkward when two banners arrive close together. Suppose the stack is home, banner A, and a command for banner B runs. The stack becomes home, A, B, so closing B reveals A again. Whether that is right depends on the banner, and only the code that builds the command knows which outcome it wants. PopupBannerRepositoryImpl constructs this command, so the constructor is the natural place for the choice.

There are three sensible outcomes, so a Boolean is not enough. I want an enum, ShownBannerStrategy, with STACK, REPLACE and KEEP. It belongs inside PopupBannerNavCmd because it only has meaning for this destination. The constructor already takes a HideOrdinarStrategy with a default value, so a strategy parameter with a default fits the way the class is configured.

The new parameter goes last and defaults to STACK. Placing it after hideOrdinarStrategy means that both positional and named arguments in existing calls keep their meaning. With STACK the when branch does nothing, and execution reaches the same navigate call with the same arguments as now. I keep the strategy as a private property of the command and do not add it to MainNavCmdBundle. The bundle is shared with the base class, and no other command has a use for this value.

To decide whether a banner is on screen, I compare navHostController.currentDestination?.route with the route property. A NavDestination reports the pattern it was registered with, not the filled-in path, so the right value to compare against is the template "/popup_banner/{screen_bundle}/{no_anim}". A comparison with the result of createRoute would practically never match, because that string carries the encoded banner. The destination is probably registered under exactly this template, but that needs checking. If it were registered under another string, the comparison would be false and every strategy would behave like STACK.

For REPLACE I considered expressing the wish through navigation options. launchSingleTop would reuse the entry on top, so state remembered for banner A could leak into banner B. A popUpTo would need a NavOptions object of its own, and the options supplied by the base class would then have to be merged into it or lost. Calling popBackStack() before navigating avoids both problems: the old entry really goes away, the new one starts fresh, and navOptions is passed on unchanged.

KEEP returns before createRoute is called, so the banner is not serialized for a navigation that will not happen. The check does not compare banner contents. KEEP therefore means that whichever popup banner is on screen wins, even if the new one is different. I prefer that simple rule, because comparing contents would mean reading the argument back out of the current entry and relying on how the destination stores it. The enum comment states the rule so that a caller does not expect a check for duplicates.

Here are the values for a stack of home, A and a command for B. The present code gives home, A, B, and so does the new code with STACK. With REPLACE, popBackStack() leaves home and navigate then gives home, B, so back goes straight to home. With KEEP the stack stays at home, A. If the stack is home, A, details instead, the current destination is details. The check is then false, and all three strategies give home, A, details, B.

Two edge cases deserve care. If the banner is the only entry, popBackStack() returns false because no other destination remains. I ignore that result on purpose, since the navigate call that follows puts the new banner in place anyway. If nothing has been navigated to yet, currentDestination is null, which does not equal the template, so the command simply navigates. REPLACE also removes only the top entry: from home, A, B a command for C gives home, A, C. That matches the idea of taking the place of the banner on screen.

The comments need to follow the behaviour. The header says that executeCompose builds the route and navigates, which is no longer true in every case once KEEP exists, so it should mention the check and the strategy. The comment on route should say that the template now also identifies the banner on screen, because someone who changes that string has to know that the comparison depends on it.

A test with a TestNavHostController and a graph that registers this template can pin all of this down. It should run each strategy with a banner on top and check both the number of banner entries and the arguments of the current one. It should run REPLACE and KEEP from an ordinary screen and expect a plain navigation. It should also build a command without the new argument and expect stacking, because that default is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Navigates inside the Compose host to the popup banner destination, carrying the banner as
  * serialized JSON inside the route. The constructor folds its display flags into a
  * MainNavCmdBundle for the MainNavCmd base, always with the fixed ToolbarConfig(true, false,
- * false). executeCompose then builds the concrete route from that bundle through createRoute and
+ * false). executeCompose first checks whether a popup banner is already the current destination
+ * and, if so, lets shownBannerStrategy decide whether to stack, replace or keep it. Unless the
+ * shown banner is kept, it builds the concrete route from that bundle through createRoute and
  * navigates with the base class's navOptions.
  */
 package com.work.app.model.navCmd
@@ -20,6 +22,11 @@
 import com.work.app.ui.popupBannerFlow.PopupBannerDestination.PopupBannerBundle
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param popupBanner banner carried to the destination inside the route.
+ * @param shownBannerStrategy what to do when a popup banner is already on screen at the moment of
+ * navigation. By default the new banner is stacked above it.
+ */
 class PopupBannerNavCmd(
     private val popupBanner: PopupBanner,
     noAnim: Boolean = false,
@@ -33,6 +40,7 @@
     miniPlayerAllowed: Boolean = false,
     isNotAuthButtonsAllowed: Boolean = false,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    private val shownBannerStrategy: ShownBannerStrategy = ShownBannerStrategy.STACK,
 ): MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -49,12 +57,36 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed,
     ),
 ) {
+    /**
+     * What executeCompose does when a popup banner is already the current destination. With any
+     * other current destination the strategy is not consulted and the new banner is simply opened.
+     */
+    enum class ShownBannerStrategy {
+        /**
+         * Opens the new banner above the shown one, so back returns to the shown banner first.
+         */
+        STACK,
+
+        /**
+         * Takes the shown banner off the back stack and opens the new one in its place, so back
+         * skips the replaced banner. Only the banner on top is removed.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the shown banner where it is and does not open the new one, even if the two
+         * banners differ.
+         */
+        KEEP,
+    }
+
     override val zone = NavCmd.Zone.NOT_AUTH
     override val flowLabel = "Promotions group"
     override val uniqueLabel: String = "Popup banner"
     /**
      * Template form of the route, with both placeholders still unfilled; createRoute produces the
-     * concrete path.
+     * concrete path. isPopupBannerShown also compares the current destination with this template,
+     * so it has to match the route under which the destination is registered.
      */
     override val route: String
         get() = "/popup_banner/{screen_bundle}/{no_anim}"
@@ -87,8 +119,25 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
+        if (isPopupBannerShown(navHostController)) {
+            when (shownBannerStrategy) {
+                ShownBannerStrategy.STACK -> Unit
+                // The result is ignored on purpose: it is false when the shown banner was the only
+                // entry, and the navigation below fills the emptied back stack again.
+                ShownBannerStrategy.REPLACE -> navHostController.popBackStack()
+                ShownBannerStrategy.KEEP -> return
+            }
+        }
         navHostController.navigate(createRoute(bundle), navOptions)
     }
+
+    /**
+     * True if the current destination is a popup banner, whichever banner it carries. A destination
+     * reports its route template and not the filled-in path, hence the comparison with route. With
+     * no current destination the result is false.
+     */
+    private fun isPopupBannerShown(navHostController: NavHostController): Boolean =
+        navHostController.currentDestination?.route == route
 
     companion object {
         /**
